The fragment decides between the data layout and the no-connection layout only when its view is created and when the user taps retry. If the network comes back while the screen is open, or while the user is away (for example in the system Wi-Fi settings), the no-connection layout stays up until retry is pressed. If the connection drops, the data layout stays up. The connection layouts should follow the device's real connectivity whenever the fragment is in the foreground. Retry should keep working, and the rows should still not be reloaded.

Today the choice of layout happens in exactly two places. In onCreateView, an if/else on isNetworkAvailable() hides one of internet_connection_layout and datalayout_connection and shows the other, with a debug Log.e in each branch. The click listener on retry_connection_btn repeats the same if/else without the logs. Nothing else in the fragment looks at connectivity again. That means the screen is a snapshot taken at view creation and refreshed only by an explicit tap.

The visible failure is simple to trace. Suppose the device is offline when the fragment is created. isNetworkAvailable() returns false, so internet_connection_layout is VISIBLE and datalayout_connection is GONE. The user goes to the system settings, turns Wi-Fi on and comes back. onCreateView does not run again for a plain pause and resume, so the layouts stay as they were, and the screen still says there is no connection. The reverse also happens: if the fragment starts online and the link drops while it is showing, the data layout stays up indefinitely. In both cases the status layout is wrong, and that layout exists only to report this one thing.

I want three triggers to drive the toggle: resume, a platform connectivity broadcast while resumed, and the retry tap. The if/else is currently written out twice. Adding two more callers makes a single private method the natural home for it. I will call it updateConnectionViews. It reads isNetworkAvailable() once, sets the two visibilities exactly as the existing branches do, and returns the boolean it read. Returning the result lets onCreateView keep its two Log.e calls with their exact texts, "hello" for connected and "hello1223" for not. Those messages now come out after the visibilities are set rather than before, which changes nothing observable. The retry listener's body shrinks to a call to that method, and its comment about nothing being reloaded stays true.

For staying current while the user is away, overriding onResume is the obvious hook. It runs on first display, after onCreateView, and on every return from another activity or the settings screen. On first display the view fields are already assigned, because onCreateView has run, so calling the helper there is safe. It also applies the same toggle a second time right after creation, which is harmless.

For changes while the screen is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps the receiver's lifetime strictly inside the window where the view exists and the fragment is attached. getActivity() is therefore non-null for the register and unregister calls, and onReceive never touches views of a paused or destroyed fragment. Receivers registered through a Context are called on the main thread, so setting visibilities in onReceive is fine. The receiver lives in a field so the same instance is both registered and unregistered.

I considered a few alternatives. I could recheck only in onResume and skip the receiver. That fixes the trip to settings but not a drop in connectivity while the list is on screen, so it solves only half the task. I could instead poll, or move the check into onStart. Polling costs work for nothing, and onStart has no matching advantage over onResume. A manifest-registered receiver would outlive the fragment and would not know which views to update. The context-registered receiver paired with resume and pause is the smallest shape that covers both directions.

Some edge cases are already handled by existing behaviour. If the platform delivers a connectivity broadcast immediately upon registration, onReceive just repeats the toggle that onResume has just done. The same goes for a burst of broadcasts during a network handover, since each one only re-reads isNetworkAvailable(). That method still swallows any exception and reports false. If it ever failed inside the receiver, the worst case is the no-connection layout, the same outcome as today's creation-time check. Getting connectivity broadcasts needs no extra permission, while getActiveNetworkInfo already relies on whatever network-state permission the app declares.

Beyond the new method, lifecycle overrides and the receiver field, a few other parts must change. The receiver needs imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import. The class header comment currently says the retry button "repeats only that visibility toggle", and that becomes false once resume and connectivity broadcasts also apply it, so I will rewrite that sentence. The rows are untouched: list() still fills samplelist and the adapter still gets the same eleven maps. Nothing HomeActivity does, reading TAG and passing a new instance to updateDisplay, is affected.

A test should pin down a few things. Start the fragment with no active network and check that the no-connection layout is visible and the data layout is gone. Then make the network available and call onResume, or send the connectivity broadcast while resumed, and check that the data layout is visible and the other is gone. The reverse sequence should work too. After onPause, a broadcast must no longer change visibility, and unregistering must not throw. Retry should still flip the layouts when connectivity has changed. Across all of this, the adapter should keep the same eleven rows.

Two concrete runs show the difference. Offline at creation, then Wi-Fi on, then back from settings. Today the result is still internet_connection_layout VISIBLE and datalayout_connection GONE. With the change, onResume finds a connection and shows datalayout_connection VISIBLE and internet_connection_layout GONE without any tap. Online at creation with the connection then dropping: today the data layout stays VISIBLE. With the change, the broadcast triggers the helper, isNetworkAvailable() returns false, and the no-connection layout appears.

@@ -2,11 +2,16 @@
  * Displays a fixed set of sample rows in a RecyclerView, built locally by list() rather than
  * fetched, next to a connection-status layout. onCreateView fills samplelist, attaches a
  * TatCountAdapter, and then shows either the data layout or the no-connection layout according to
- * isNetworkAvailable. The retry button repeats only that visibility toggle.
+ * isNetworkAvailable. The same visibility toggle is applied again in onResume, whenever the
+ * platform reports a connectivity change while the fragment is resumed, and when the retry button
+ * is pressed; none of these reload the rows.
  */
 package com.torlalin.kpi.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +47,16 @@
         Button retry_connection_btn;
         RelativeLayout datalayout_connection,internet_connection_layout;
         public static String TAG = TatCountFragment.class.getSimpleName();
+        /**
+         * Re-applies the connection layouts on every connectivity broadcast. Registered only
+         * between onResume and onPause, so it never touches views of a paused fragment.
+         */
+        BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateConnectionViews();
+            }
+        };
     public TatCountFragment() {
         // Required empty public constructor
     }
@@ -66,14 +81,10 @@
         internet_connection_layout=(RelativeLayout)view.findViewById(R.id.internet_connection_layout);
         retry_connection_btn=(Button)view.findViewById(R.id.retry_connection_btn);
 
-        if (isNetworkAvailable()) {
+        if (updateConnectionViews()) {
             Log.e("hiii","hello");
-            internet_connection_layout.setVisibility(View.GONE);
-            datalayout_connection.setVisibility(View.VISIBLE);
         } else {
             Log.e("hiii","hello1223");
-            internet_connection_layout.setVisibility(View.VISIBLE);
-            datalayout_connection.setVisibility(View.GONE);
         }
 
         retry_connection_btn.setOnClickListener(new View.OnClickListener() {
@@ -82,17 +93,43 @@
 
                 // Only visibility changes on retry; nothing is reloaded, because the rows come
                 // from list() and not from the network.
-                if (isNetworkAvailable()) {
-                    internet_connection_layout.setVisibility(View.GONE);
-                    datalayout_connection.setVisibility(View.VISIBLE);
-                } else {
-                    internet_connection_layout.setVisibility(View.VISIBLE);
-                    datalayout_connection.setVisibility(View.GONE);
-                }
+                updateConnectionViews();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the fragment was not resumed, for example while the
+        // user was in the system settings, so the layouts are brought up to date here.
+        updateConnectionViews();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the data layout when isNetworkAvailable reports a connection and the no-connection
+     * layout otherwise, and returns what isNetworkAvailable reported.
+     */
+    private boolean updateConnectionViews() {
+        boolean connected = isNetworkAvailable();
+        if (connected) {
+            internet_connection_layout.setVisibility(View.GONE);
+            datalayout_connection.setVisibility(View.VISIBLE);
+        } else {
+            internet_connection_layout.setVisibility(View.VISIBLE);
+            datalayout_connection.setVisibility(View.GONE);
+        }
+        return connected;
     }
 
     /**
